In the standard test, the first answer a user picks is meant to be final. The options are locked against taps, but the selection can still be changed in code (the activity calls `setCheckedIndex`). Each such change is graded again: the score moves a second time, the colours pile up and the feedback flips.

Clearing the selection is also treated as a wrong pick. In the standard test this deducts 2.5 points and then crashes.

When no option matches the correct text, the correct-option id left over from the previous question is used to highlight the answer. That lookup finds nothing and crashes.

Each standard question should be graded exactly once, a cleared selection should never be graded, and a question with no matching option should simply highlight nothing.

Right now `onCheckedChanged` runs for every check change in the group, because the group registers itself as its own listener. Once a listener is set, it casts that listener to `BasicQuizActivity` and splits on `isCorrectSelected()`.

In standard mode each branch does the following:
- colours the selected option,
- sets every child to not clickable,
- moves `score`,
- zeroes `elapsedTime`,
- then calls `updateFeedback`.

The code treats `setClickable(false)` as what makes the first pick final, but that only stops touches. `RadioGroup.check()` ignores clickability, and `setCheckedIndex` calls `check()` directly. The activity uses `setCheckedIndex(index)`, so a second programmatic pick on a graded standard question runs the whole grading again.

Take a correct first pick with `elapsedTime` 35:
- `lastPoints` becomes 6.5, the score rises by 6.5 and the timer is zeroed.
- If `setCheckedIndex` then selects a wrong option, the else branch deducts another 2.5 and paints that option red.
- It also paints the correct option green again and calls `updateFeedback`.
- `updateFeedback` probably reads `isCorrectSelected()` and now reports the answer as wrong.

The user ends up 4 points up with a "wrong" verdict on a question they answered correctly.

The second defect comes from the listener contract. `RadioGroup` reports a cleared selection as `checkedId` -1. With nothing checked, `isCorrectSelected()` returns false, so a cleared check falls into the wrong-answer branch. In standard mode that branch:
- first subtracts 2.5,
- then looks up `findViewById(-1)`, which gives null,
- then `indexOfChild(null)` gives -1, and `getChildAt(-1)` gives null,
then `setBackgroundColor` on the null result throws.

So a cleared check costs points and then crashes. In practice mode it calls `updateFeedback` with nothing selected, which is not a pick the user made either.

The third defect is the one the field comment on `correctAnswerId` already admits. `populateOptions` never clears the id, so when no option text equals `correctAnswer` the old value stays. The old options were removed by `removeAllViews`. The wrong branch then looks up `quizActivity.findViewById(correctAnswerId)`, gets null and calls `setBackgroundColor` on it.

My fix has four parts.

First, the group keeps two private pieces of state: `answerLocked` and `gradedOptionId`. `answerLocked` records that the current question has been graded in standard mode, and `gradedOptionId` records which option that was. `populateOptions` resets both, and also resets `correctAnswerId` to `View.NO_ID`, before it builds the new options. That makes "one grading per question" follow the lifetime of a question rather than the clickability of the views.

Second, `onCheckedChanged` returns at once if there is no listener or if `checkedId` is `View.NO_ID`.

Third, in standard mode the method branches on the lock:
- If the question is already locked, it puts the graded option back with `check(gradedOptionId)` whenever the new id differs. It touches neither score, timer nor feedback.
- Otherwise it grades the pick once through a helper.
- Practice mode keeps calling `updateFeedback` on every real pick, as today.

Fourth, `setCheckedIndex` skips locked questions entirely, so the activity's call does not even make the round trip.

I considered two simpler alternatives and rejected both:
- Checking `isClickable()` on the children inside the listener would tie grading to a view flag that anything else could flip.
- Ignoring later changes without restoring the selection would leave the checked option different from the graded one. Feedback derived from `isCorrectSelected()` would then drift from the score.

Restoring through `check()` is safe. `RadioGroup` stores the new id before notifying the listener, so the nested `check(gradedOptionId)` updates the stored id. It then re-enters the listener with an id equal to `gradedOptionId`, which returns immediately. When the outer call unwinds, the group is back on the graded option.

The two duplicated branches become one `gradeStandardPick` helper, which also sets the lock and records the graded id:
- On a correct pick it adds `10 - elapsedTime / 10` to `score` through `lastPoints`, exactly as the current expression does.
- On a wrong pick it subtracts 2.5 and leaves `lastPoints` untouched, as now.
- It colours the checked option green or red.
- On a wrong pick it also calls a small `markCorrectOption`.
- In both cases it locks every child and zeroes `elapsedTime`.

The order of these field writes differs slightly from today, but nothing reads them in between, so `updateFeedback` sees the same values.

The current code reaches the options through `quizActivity.answerView` and the correct option through the activity's whole view tree. The activity registers itself on its own `answerView`, so those are probably this very group. Working on `this` directly lets me drop the detour through `indexOfChild` and `getChildAt`.

`markCorrectOption` looks `correctAnswerId` up among this group's children and only colours it when it is found. Since `findViewById(View.NO_ID)` returns null, a question with no matching option simply shows the red pick and no green one.

Edge cases:
- When several options share the correct text, `populateOptions` still lets the last one win for `correctAnswerId`. `isCorrectSelected()` still compares by text, so any of them scores as correct.
- If the activity changes `standardMode` mid-question, the listener honours the lock only while standard mode is on, but `setCheckedIndex` still skips a locked question in practice mode.
- Locking happens only in standard mode, so practice mode keeps re-grading every pick just as before.

The caller-visible changes are these:
- A cleared check no longer calls `updateFeedback` in either mode.
- `getCorrectAnswerId()` returns -1 instead of a stale id when nothing matches.
- `setCheckedIndex` does nothing on a graded standard question.

All the lines the activity relies on still compile unchanged: `isCorrectSelected()`, `setOnAnswerSelectedListener(this)` and `setCheckedIndex(index)`.

Revisiting the earlier example under the new lines: the correct pick at `elapsedTime` 35 still adds 6.5 and zeroes the timer, since `gradeStandardPick` uses the same expression. The later `setCheckedIndex` to a wrong option then does nothing, so the score keeps its +6.5 and the feedback stays "correct".

A cleared check in standard mode now leaves `score` alone and does not throw.

On a question whose options omit the correct text, a wrong pick costs 2.5 points, turns red, and nothing else is coloured.

Tests should pin down five things:
- A second `check()` on a locked standard question leaves `score`, `lastPoints` and the checked id as they were.
- `clearCheck()` leaves the score unchanged and throws nothing.
- `populateOptions` unlocks the next question and resets `getCorrectAnswerId()` to -1 when no option matches.
- A wrong pick in that situation colours only the pick.
- Practice mode still calls `updateFeedback` on every pick.

I also need to correct the comments that the new behaviour makes false: the class header, the `correctAnswerId` description and the `setCheckedIndex` description.

@@ -2,8 +2,10 @@
  * A RadioGroup that shows one radio option per answer string, remembers which text is correct and
  * grades the checked option by comparing its text. It listens to its own check changes; once a
  * listener is set, each change is handled by casting that listener to BasicQuizActivity, so the
- * listener must be that activity. In the activity's standard mode a pick also colours the options,
- * locks them and adjusts the activity's score and timer fields before updateFeedback runs.
+ * listener must be that activity. Clearing the check is never graded. In the activity's standard
+ * mode the first pick also colours the options, locks them and adjusts the activity's score and
+ * timer fields before updateFeedback runs; that pick is final, so any later check change for the
+ * same question, programmatic ones included, puts the graded pick back and is not graded again.
  */
 package com.landetra.easypsychiatry;
 
@@ -27,10 +29,21 @@
     public String correctAnswer;
 
     /**
-     * View id of the option whose text equals correctAnswer, set in populateOptions; it is not
-     * cleared there, so if no option matches it keeps the id from the previous question.
+     * View id of the option whose text equals correctAnswer, set in populateOptions; it is reset
+     * to View.NO_ID there first, so if no option matches no option is highlighted as correct.
      */
     public int correctAnswerId;
+
+    /**
+     * True once a pick has been graded in standard mode; populateOptions clears it, so each
+     * question is graded at most once.
+     */
+    private boolean answerLocked;
+
+    /**
+     * View id of the pick that was graded while answerLocked is set, or View.NO_ID.
+     */
+    private int gradedOptionId = View.NO_ID;
 
     public AnswerSelectedListener answerSelectedListener;
 
@@ -65,6 +78,10 @@
     public final void populateOptions(String correctAnswer, ArrayList<String> options) {
 
         this.correctAnswer = correctAnswer;
+        // A new question starts unanswered and with no known correct option.
+        this.correctAnswerId = View.NO_ID;
+        this.answerLocked = false;
+        this.gradedOptionId = View.NO_ID;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Before loading options we need to make sure everything is clear
@@ -88,71 +105,88 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Nothing is graded until setOnAnswerSelectedListener has been called.
-        if (answerSelectedListener != null) {
-            if(isCorrectSelected()){
-                BasicQuizActivity quizActivity = (BasicQuizActivity) answerSelectedListener;
-                // In the standard test, mark the chosen option, lock the options and add points for the answer time
-                if (quizActivity.standardMode) {
-                    int selectedId = quizActivity.answerView.getCheckedRadioButtonId();
-                    View selectedView = quizActivity.answerView.findViewById(selectedId);
-                    int index = quizActivity.answerView.indexOfChild(selectedView);
-                    ((RadioButton) quizActivity.answerView.getChildAt(index)).setBackgroundColor(Color.GREEN);
-                    // Locking every option makes the first pick in a standard question final; in
-                    // practice mode options stay clickable and each new pick is graded again.
-                    for (int i = 0; i < quizActivity.answerView.getChildCount(); i++) {
-                        ((RadioButton) quizActivity.answerView
-                                .getChildAt(i))
-                                .setClickable(false);
-                    }
-
-                    // Points shrink with the time taken: elapsedTime 35 gives 10 - 3.5 = 6.5,
-                    // elapsedTime 0 gives the full 10, and above 100 the points turn negative.
-                    // elapsedTime is zeroed so the next question starts fresh.
-                    quizActivity.lastPoints = (10 - quizActivity.elapsedTime / 10);
-                    quizActivity.score += quizActivity.lastPoints;
-                    quizActivity.elapsedTime = 0;
+        // Nothing is graded until setOnAnswerSelectedListener has been called, and a cleared
+        // check (checkedId -1) is not a pick, so it is never graded either.
+        if (answerSelectedListener == null || checkedId == View.NO_ID) {
+            return;
+        }
+
+        BasicQuizActivity quizActivity = (BasicQuizActivity) answerSelectedListener;
+
+        // In the standard test the first pick is final. Locked options ignore clicks, but check()
+        // still moves the selection, so a later change puts the graded pick back and leaves the
+        // score, timer and feedback alone. In practice mode every new pick is graded again.
+        if (quizActivity.standardMode) {
+            if (answerLocked) {
+                if (checkedId != gradedOptionId) {
+                    check(gradedOptionId);
                 }
-                quizActivity.updateFeedback();
-            } else {
-                BasicQuizActivity quizActivity = (BasicQuizActivity) answerSelectedListener;
-                // In the standard test, deduct points, mark the chosen and the correct option and lock the options
-                if (quizActivity.standardMode) {
-                    // A wrong pick costs a fixed 2.5 points whatever the time, so the score can
-                    // fall below zero.
-                    quizActivity.score -= 2.5f;
-
-                    int selectedId = quizActivity.answerView.getCheckedRadioButtonId();
-                    View selectedView = quizActivity.answerView.findViewById(selectedId);
-                    int index = quizActivity.answerView.indexOfChild(selectedView);
-                    ((RadioButton) quizActivity.answerView.getChildAt(index)).setBackgroundColor(Color.RED);
-
-                    // The correct option is found through the activity's view tree by the id
-                    // stored in populateOptions and highlighted beside the red pick.
-                    RadioButton correctButton = quizActivity.findViewById(quizActivity.answerView.getCorrectAnswerId());
-                    correctButton.setBackgroundColor(Color.GREEN);
-
-                    for (int i = 0; i < quizActivity.answerView.getChildCount(); i++) {
-                        ((RadioButton) quizActivity.answerView
-                                .getChildAt(i))
-                                .setClickable(false);
-                    }
-
-                    quizActivity.elapsedTime = 0;
-                }
-                quizActivity.updateFeedback();
+                return;
             }
+            gradeStandardPick(quizActivity, checkedId);
+        }
+        quizActivity.updateFeedback();
+    }
+
+    /**
+     * Scores the pick with the given id for the standard test, colours it green when correct or
+     * red beside the green correct option when wrong, then locks the question and zeroes the timer.
+     */
+    private void gradeStandardPick(BasicQuizActivity quizActivity, int checkedId) {
+        boolean correct = isCorrectSelected();
+
+        if (correct) {
+            // Points shrink with the time taken: elapsedTime 35 gives 10 - 3.5 = 6.5,
+            // elapsedTime 0 gives the full 10, and above 100 the points turn negative.
+            quizActivity.lastPoints = (10 - quizActivity.elapsedTime / 10);
+            quizActivity.score += quizActivity.lastPoints;
+        } else {
+            // A wrong pick costs a fixed 2.5 points whatever the time, so the score can
+            // fall below zero.
+            quizActivity.score -= 2.5f;
+        }
+
+        View selectedView = findViewById(checkedId);
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        }
+        if (!correct) {
+            markCorrectOption();
+        }
+
+        lockOptions();
+        answerLocked = true;
+        gradedOptionId = checkedId;
+        // elapsedTime is zeroed so the next question starts fresh.
+        quizActivity.elapsedTime = 0;
+    }
+
+    /**
+     * Highlights the option stored in correctAnswerId in green. It is looked up among this
+     * group's own options, so nothing is highlighted when no option matched correctAnswer.
+     */
+    private void markCorrectOption() {
+        View correctView = findViewById(correctAnswerId);
+        if (correctView != null) {
+            correctView.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    private void lockOptions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(false);
         }
     }
 
     /**
      * Checks the child at index only if it exists and is Checkable, so an out-of-range index is
-     * ignored; checking it fires onCheckedChanged, which recomputes the feedback.
+     * ignored; checking it fires onCheckedChanged, which recomputes the feedback. Once a standard
+     * question has been graded the call is ignored, since that pick is final.
      */
     public void setCheckedIndex(int index){
         View view = this.getChildAt(index);
 
-        if(view != null && view instanceof Checkable){
+        if(!answerLocked && view != null && view instanceof Checkable){
             this.check(view.getId());
         }
     }
